The save tests only start from an empty folder and check the size of the saved picture, not what is in it. Nothing shows that a save leaves pictures from an earlier session untouched and numbers the new one after them, or that the saved file holds the photo itself. Both should be pinned down so a regression cannot silently overwrite or blank out a user's creations.

The existing save test fills `PipEffectActivity.frameSnapshot` with a red 300 by 200 bitmap, clicks `iv_Save` twice and checks three things about the result: the path in `ImageEditingActivity.imagePath`, that `Pip_Effect_1.jpeg` exists, and the decoded width and height of `Pip_Effect_2.jpeg`. It then checks that `ShareActivity` opens. A save that wrote a 300 by 200 black or transparent JPEG would pass all of that. The comment "The photo alone, with nothing of the area around it" is backed only by the dimensions, so the content deserves one assertion of its own.

The test also starts from a folder that is empty apart from what it saves itself. Saved pictures outlive the app, so the realistic first save in a session happens with files already on disk. The test shows that the number comes from what is on disk: a folder named `Pip_Effect_3.jpeg` makes the third save fail rather than skip ahead. Nothing checks the case that matters most to a user, though: an earlier creation sitting at `Pip_Effect_1.jpeg` when the editor opens fresh.

For the content I sample the centre pixel of the decoded file, (150, 100). The photo is pure red, so that pixel should be red. JPEG at quality 100 still shifts channels slightly, so an exact `Color.RED` comparison would be brittle. I check instead that red is above 200 and that green and blue are below 50. A saved black frame would give 0, 0, 0 and fail the red check. A frame that carried the surrounding layout instead of the photo would also fail.

For the earlier-session case I add a separate test rather than stretching the first one. It writes `Pip_Effect_1.jpeg` through the existing `picture` helper, which makes a 40 by 30 blue JPEG, and records its bytes. It then opens a fresh editor with a green 300 by 200 snapshot and saves once. The expected result is that `imagePath` points at `Pip_Effect_2.jpeg`, and that file decodes to width 300, so it is the new photo and not a copy of the old one. The bytes of `Pip_Effect_1.jpeg` must be identical to before. A save that reset its numbering per editor and wrote to `Pip_Effect_1.jpeg` would leave a 300-wide file there and fail the byte comparison. It would also leave `imagePath` at the wrong name.

I also check there that the share screen still opens, since that follows every successful save. I deliberately do not test a gap in the numbering, such as only `Pip_Effect_9.jpeg` present. Counting existing files would give 2 and taking the highest number would give 10. That choice is probably an implementation detail the test should not freeze. A single file at number 1 yields 2 under either rule, so the new test pins the user-visible promise without over-specifying.

@@ -72,6 +72,9 @@
         // The photo alone, with nothing of the area around it.
         assertEquals(300, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        // The photo's own pixels, not a blank frame of the same size.
+        int centre = saved.getPixel(150, 100);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         shadowOf(editor).clearNextStartedActivities();
@@ -81,6 +84,26 @@
         editor.findViewById(R.id.iv_Save).performClick();
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveKeepsPicturesFromAnEarlierSession() throws Exception {
+        File earlier = picture("Pip_Effect_1.jpeg", 1000);
+        byte[] before = Files.readAllBytes(earlier.toPath());
+        PipEffectActivity.frameSnapshot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        PipEffectActivity.frameSnapshot.eraseColor(Color.GREEN);
+        ImageEditingActivity editor = Robolectric.setupActivity(ImageEditingActivity.class);
+        layOut(editor);
+
+        editor.findViewById(R.id.iv_Save).performClick();
+
+        // The new picture goes after the one already on disk and leaves it as it was.
+        File saved = new File(SavedPictureProvider.savedFolder(), "Pip_Effect_2.jpeg");
+        assertEquals(saved.getPath(), ImageEditingActivity.imagePath);
+        assertEquals(300, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertArrayEquals(before, Files.readAllBytes(earlier.toPath()));
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
